The phone number field, the country search field and the email field on the payment success screen are meant to take focus and bring up the soft keyboard by themselves. Today the keyboard is requested straight after focus, even when the field's window does not have input focus yet, as when a dialog is still opening. The platform ignores such a request, so the user sees a focused field and no keyboard. The keyboard should still appear once the window gains focus, unless the user has moved on to something else. Fields in an already focused window must behave as now.

Three callbacks in this Runnable share one intention: put the cursor in a text field and open the soft keyboard. Kind 11 does it for etPhone, kind 13 for etSearch in the country dialog, and kind 15 for etInputField of the email input. Each calls requestFocus on the field and then ViewUtils.showKeyboard within the same pass of run, with no look at the state of the window the field sits in.

That is the weak point. View focus and window focus are separate things on Android. A view can become the focused view of its hierarchy while its window is still waiting for input focus, and requestFocus succeeds quite happily in that state. A soft keyboard request made then has no effect, because the input method is not yet serving that window. The request is not queued by the platform either, so when the window does gain focus a moment later nothing repeats it. I am assuming that ViewUtils.showKeyboard passes the request straight on; that is probably so, given its name and how it is used, but it should be confirmed before merging.

The country dialog is the most exposed of the three. A dialog has its own window, and that window gains focus some time after its views exist. The phone field has the same exposure when its screen opens together with the activity, or when another window is on top at that moment. The email callback is posted with a delay of 100 milliseconds, which makes the race less likely but does not remove it: a fixed wait says nothing about whether the window is ready.

I could lengthen the delays, since one caller already leans on one. That trades a missing keyboard on slow devices for a visible lag on fast ones, and it still guesses. Retrying in a loop has the same flaw. The platform reports the exact event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that is both quicker and reliable.

The three cases should share one private helper, which I call focusAndShowKeyboard. It takes an EditText, requests focus, and checks hasWindowFocus. If the answer is true it calls ViewUtils.showKeyboard at once, in the same order as today. If it is false, it registers a listener that acts on the first onWindowFocusChanged(true) and removes itself. An EditText parameter suits all three fields: etPhone is already assigned to an EditText variable, etSearch is one, and TextInputEditText is a subclass.

The listener should not show the keyboard directly from its callback. Tree observer listeners are told about window focus while the framework is still processing the change, and the input method is connected to the focused view only after that. Asking inside the callback can therefore lose the request for the very reason I am trying to fix. Posting a small Runnable to the field moves the call past that point.

Waiting introduces a question the immediate call does not have: what if the user has moved on in the meantime? Just before showing the keyboard, the posted Runnable checks field.isFocused. If focus has gone to another view, or the field has been removed from its screen and lost focus, the keyboard stays closed. I do not add that check to the immediate path, because there it could change what happens today for a field that refuses focus.

Removing the listener needs some care. A view that is not attached hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is then no longer alive. Conversely, a view that is detached after registration would hand back a different observer from the one holding the listener. So I keep the observer used for registration, remove from it while isAlive is true, and otherwise fall back to the field's current observer. If the window never gains focus, the listener simply goes away with the window, and the result is the same as now: no keyboard.

Take kind 13 with a non-null etSearch while hasWindowFocus is false. Under the present lines the field takes focus, showKeyboard runs immediately, the platform drops the request, and the later onWindowFocusChanged(true) finds nobody listening. Under the new lines the field takes focus, no keyboard call is made yet, the same event removes the listener and posts the Runnable, and showKeyboard runs once if etSearch is still focused. An onWindowFocusChanged(false) in between is ignored and leaves the listener in place.

Now take kind 15 with a window that already has focus when the delay ends. The present lines call requestFocus and then showKeyboard(inputField) before run returns. The new lines do exactly those two calls in that order, also before run returns, and no listener is registered. The checkNotNullExpressionValue call on inputField stays, and simply comes ahead of the focus request.

With the helper in place, kinds 11 and 13 no longer need to fetch the binding twice, once for focus and once for the keyboard. A single read with the existing null checks is enough, and a null binding or a null field still means that nothing happens. The comments there describe two separately skipped steps, so they have to change with the code. The description on run should also mention that these three kinds can now finish after run returns, since that is new to anyone posting them.

Tests should pin down the timing. With window focus present, showKeyboard is called once before run returns. Without it, there is no call until window focus arrives and the posted work has run, then exactly one, and a second focus gain adds none. A case where focus moves to another field before the window is ready should produce no call. The country dialog is also worth trying by hand on a slow device, since that is where the race matters most.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,7 +64,8 @@
 
    /**
     * One Runnable serves many callbacks. q selects the action and r holds its target, which must
-    * match that case's cast or a ClassCastException follows.
+    * match that case's cast or a ClassCastException follows. The keyboard cases (11, 13 and 15)
+    * can finish after run returns, because the keyboard waits for the field's window to have focus.
     */
    @Override
    public final void run() {
@@ -223,21 +225,12 @@
             AuthPhoneFragment fragment = (AuthPhoneFragment)this.r;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             AuthPhoneFragment.Companion companion = AuthPhoneFragment.Companion;
-            // Focus is requested before the keyboard is shown. Each step is skipped when the
-            // binding or the field is null.
+            // Nothing happens when the binding or the field is null.
             AuthPhoneBinding binding = (AuthPhoneBinding)fragment.binding;
             if (binding != null) {
-               EditText phoneField = binding.etPhone;
+               MaskedEditText phoneField = binding.etPhone;
                if (phoneField != null) {
-                  phoneField.requestFocus();
-               }
-            }
-
-            AuthPhoneBinding currentBinding = (AuthPhoneBinding)fragment.binding;
-            if (currentBinding != null) {
-               MaskedEditText phoneField = currentBinding.etPhone;
-               if (phoneField != null) {
-                  ViewUtils.showKeyboard(phoneField);
+                  focusAndShowKeyboard(phoneField);
                }
             }
             return;
@@ -276,20 +269,12 @@
             BaseBottomSheet dialog = (SelectCountryDialog)this.r;
             int baseValue = SelectCountryDialog.baseValue;
             Intrinsics.checkNotNullParameter(dialog, "this$0");
-            // Same focus-then-keyboard order as the phone field, applied to the search field.
+            // The dialog has its own window, which may not have focus yet at this point.
             SelectCountryBinding binding = (SelectCountryBinding)dialog.binding;
             if (binding != null) {
                EditText searchField = binding.etSearch;
                if (searchField != null) {
-                  searchField.requestFocus();
-               }
-            }
-
-            SelectCountryBinding currentBinding = (SelectCountryBinding)dialog.binding;
-            if (currentBinding != null) {
-               EditText searchField = currentBinding.etSearch;
-               if (searchField != null) {
-                  ViewUtils.showKeyboard(searchField);
+                  focusAndShowKeyboard(searchField);
                }
             }
             return;
@@ -305,10 +290,9 @@
             LabeledTextInput emailInput = (LabeledTextInput)this.r;
             int defaultIndex = SuccessPaymentFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(emailInput, "$emailInput");
-            emailInput.binding.etInputField.requestFocus();
             TextInputEditText inputField = emailInput.binding.etInputField;
             Intrinsics.checkNotNullExpressionValue(inputField, "binding.etInputField");
-            ViewUtils.showKeyboard(inputField);
+            focusAndShowKeyboard(inputField);
             return;
          }
          case 16: {
@@ -333,4 +317,40 @@
          }
       }
    }
+
+   /**
+    * Focuses the field and shows the keyboard for it. The platform ignores a keyboard request from
+    * a window without input focus, so in that case the request waits until the window gains it.
+    */
+   private static void focusAndShowKeyboard(final EditText field) {
+      field.requestFocus();
+      if (field.hasWindowFocus()) {
+         ViewUtils.showKeyboard(field);
+         return;
+      }
+
+      final ViewTreeObserver observer = field.getViewTreeObserver();
+      observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+               return;
+            }
+
+            // The first observer is dead if the field was attached after the registration
+            ViewTreeObserver current = observer.isAlive() ? observer : field.getViewTreeObserver();
+            current.removeOnWindowFocusChangeListener(this);
+            // Posted because the input method connects to the field only after this callback
+            field.post(new Runnable() {
+               @Override
+               public void run() {
+                  // Focus may have moved on while the window was waiting
+                  if (field.isFocused()) {
+                     ViewUtils.showKeyboard(field);
+                  }
+               }
+            });
+         }
+      });
+   }
 }
